When a file request gets a 401, the adapter signs in again with the stored account and retries once, but this recovery path gives poor feedback. The spinner disappears as soon as the 401 arrives and stays hidden while the login runs. In the download and share flow it also stays hidden during the retry, and a login that comes back with a non-success code ends silently. The view flow retries without checking the connection again. After a 401, the user should see progress until the file arrives, and an explanation if recovery fails.

Both flows handle a 401 in the same way. The listener's onCallError hides the progress dialog and reports the error. If this is the first 401 and the device is online, it sets signedInAgain and calls loginDao.onSendLoginDao with the same listener. The login answer comes back to onCallSuccess as a LoginRespone. When its code is "0", the token is stored and the original request is sent again on that listener.

The two flows differ after the login. The view flow hides the dialog when the LoginRespone arrives, shows it again and calls onGetViewFileSchedule without checking connectivity. A non-"0" code shows the view error alert. The download flow does not touch the dialog when the login answer arrives. After a "0" it rechecks isConnectingToInternet and calls onDownloadFileLichHop without showing the spinner. For any other code it does nothing, and its own comment says so. In neither flow is the spinner visible while the login call is in flight, because onCallError hid it just before the login started.

Take a download of "archive.zip" as an example. The first call gets a 401, the login returns "0", and the device is online. Today the spinner vanishes at the 401 and nothing shows during the login or the retry. The file then simply appears, or an alert appears later. After the fix, the spinner comes back just before onSendLoginDao, is hidden when the login answer arrives, is shown again before onDownloadFileLichHop, and is hidden by the existing ResponseBody branch. If the same login returns "5", the user sees nothing today. With the fix, the download error alert appears, using DOWNLOAD_TITLE_ERROR and DOWNLOAD_FILE_ERROR, which the flow already uses for other failures.

For the view flow, take "memo.pdf", a 401, a login answer of "0", and a device that has gone offline in the meantime. Today the retry goes out anyway. It probably fails with a non-401 error, which lands in the else branch and shows the download error text. With the fix, the view flow rechecks connectivity the way the download flow does and shows the NETWORK_TITLE_ERROR alert without retrying.

I am fixing this where the recovery path already lives rather than adding a shared helper. The two listeners differ in request, retry call and error texts, and they are anonymous classes that keep their own signedInAgain. Aligning each listener in place keeps the change small and leaves the one-retry rule alone. I also keep the spinner shown and hidden through the same progressDialog field the listeners already use. The view flow already calls showProgressDialog after hideProgressDialog on the same dialog, so reopening it is known to work.

Every exit from the recovery path still hides the dialog. A login answer hides it at the top of the LoginRespone branch, which the view flow already did and the download flow now does. A login that fails at transport level comes back through onCallError, which hides it first. A retry that succeeds passes through the ResponseBody branch, which hides it. A retry that fails passes through onCallError again. There, signedInAgain is already true, so the else branch shows the download error and no second login starts. The offline branches after login run with the dialog already hidden.

The rest stays as it is. Error reporting through sendExceptionError still happens before the 401 check. The view flow's non-401 alert text is untouched, and so are the request shapes: hdd directly for viewing, and wrapped in FileMeeting for downloads. The listeners still read the shared progressDialog field, so a second tap that replaces it mid-flight behaves as before. That is probably rare while the spinner is up, and it is a separate concern. I also update the download flow's comment about non-"0" codes, since it will no longer be true.

A test with a fake DAO should check that after a first 401 the dialog is shown while the login is pending. For the download flow it should check that a "0" login shows the dialog again before the retry, and that a non-"0" code produces the download error alert with no further request. For the view flow it should check that a "0" login while offline gives the network alert and no retry. A second 401 should still end in the error alert without another login.

@@ -220,10 +220,19 @@
                     {
                         LoginInfo loginInfo = ConvertUtils.fromJSON(loginRespone.getData(), LoginInfo.class);
                         Application.getApp().getAppPrefs().setToken(loginInfo.getToken());
-                        progressDialog.showProgressDialog();
-                        // Passing this listener means a 401 on the retry finds signedInAgain
-                        // already true and ends in the error alert instead of another login.
-                        downloadFileDao.onGetViewFileSchedule(attachFileInfo.getHdd(), this);
+                        // Connectivity is checked again before the retry, as in the download
+                        // flow; without a connection the network alert is shown instead.
+                        if (connectionDetector.isConnectingToInternet())
+                        {
+                            progressDialog.showProgressDialog();
+                            // Passing this listener means a 401 on the retry finds signedInAgain
+                            // already true and ends in the error alert instead of another login.
+                            downloadFileDao.onGetViewFileSchedule(attachFileInfo.getHdd(), this);
+                        }
+                        else
+                        {
+                            AlertDialogManager.showAlertDialog(context, context.getString(R.string.NETWORK_TITLE_ERROR), context.getString(R.string.NO_INTERNET_ERROR), true, 1);
+                        }
                     }
                     else
                     {
@@ -247,6 +256,8 @@
                     {
                         signedInAgain = true;
                         loginDao = new LoginDao();
+                        // The spinner stays up while the login runs; its answer hides it again.
+                        progressDialog.showProgressDialog();
                         loginDao.onSendLoginDao(Application.getApp().getAppPrefs().getAccount(), this);
                     }
                     else
@@ -370,9 +381,10 @@
 
                 if (response instanceof LoginRespone)
                 {
+                    progressDialog.hideProgressDialog();
                     LoginRespone loginRespone = (LoginRespone) response;
-                    // A login answer with any code other than "0" leaves this branch without
-                    // showing anything.
+                    // A login answer with any code other than "0" shows the download error
+                    // alert without a retry.
                     if (loginRespone.getResponeAPI().getCode().equals("0"))
                     {
                         LoginInfo loginInfo = ConvertUtils.fromJSON(loginRespone.getData(), LoginInfo.class);
@@ -385,12 +397,17 @@
                             fileAttach.setHdd(filesInfo.getHdd());
                             // The retry passes this same listener, so its ResponseBody comes back
                             // here. Another 401 shows the download error.
+                            progressDialog.showProgressDialog();
                             downloadFileDao.onDownloadFileLichHop(fileAttach, this);
                         }
                         else
                         {
                             AlertDialogManager.showAlertDialog(context, context.getString(R.string.NETWORK_TITLE_ERROR), context.getString(R.string.NO_INTERNET_ERROR), true, 1);
                         }
+                    }
+                    else
+                    {
+                        AlertDialogManager.showAlertDialog(context, context.getString(R.string.DOWNLOAD_TITLE_ERROR), context.getString(R.string.DOWNLOAD_FILE_ERROR), true, 1);
                     }
                 }
             }
@@ -411,6 +428,8 @@
                     {
                         signedInAgain = true;
                         loginDao = new LoginDao();
+                        // The spinner stays up while the login runs; its answer hides it again.
+                        progressDialog.showProgressDialog();
                         loginDao.onSendLoginDao(Application.getApp().getAppPrefs().getAccount(), this);
                     }
                     else
